A gem stack whose damage value has no matching entry in the resource list crashes the game as soon as it is drawn or its name is shown. Such stacks appear after the resource list shrinks between sessions, or when a stack is given by command with an arbitrary damage value. These stacks should render plainly and show a generic item name instead of failing.

Both the tint and the display name use the stack's damage value, from func_77960_j, directly as an index into ResourceList.RESOURCE_LIST. For func_82790_a, every pass except pass 1 calls RESOURCE_LIST.get(damage). func_77653_i always does. Nothing checks that the damage value lies inside the list. A stack with damage 5 when the list holds three entries, or any negative damage, makes get throw IndexOutOfBoundsException while rendering or building a tooltip. That takes down the client, and a saved world holding such a stack can be hard to load again.

The creative listing in func_150895_a is not affected. It only builds stacks for indices from 0 up to RESOURCE_LIST.size() minus one. Stacks made anywhere else carry whatever damage was stored or given, so the lookup must not trust it. I want one small private check, used by both methods, that a damage value is at least 0 and below RESOURCE_LIST.size(). I could wrap the get calls in try/catch, but that hides the intent and catches more than it should. Clamping the index to a valid entry would be worse, because a broken stack would look like a real gem of another resource.

When the damage value is unknown, the tint falls back to Color.WHITE, the value pass 1 already uses for the untinted overlay, so the stack draws as a plain untinted gem. The name falls back to super.func_77653_i, which gives the item's own translated unlocalized name built from "ItemGem". That string is non-null. This matters because the creative listing treats a null name as the end of the list, but it never reaches an out-of-range index, so its behaviour does not change. Known damage values give exactly the same color and name as before. The icons need no change, because func_77618_c indexes only by pass.

As an example, take a list of three resources. A stack with damage 2 still gets the third resource's color and name. A stack with damage 3 or -1 now shows as an untinted gem with the fallback item name. Under the current lines both of those throw. A test should cover damage 0, the last valid index, one past the end and a negative value. For each it should check that the color and name calls return without throwing, and that the valid indices give the resource's own values.

The comment above the pass check has to mention the new untinted case so that it stays accurate. I also note the fallback at the name method. Ore dictionary registration and the creative listing only ever use valid indices, so they stay as they are.

@@ -39,8 +39,9 @@
     @Override
     public int func_82790_a(ItemStack stack, int pass)
     {
-        // Pass 1 draws the overlay untinted, and any other pass takes the resource's color.
-        if (pass == 1)
+        // Pass 1 draws the overlay untinted, and any other pass takes the resource's color. A
+        // damage value with no matching resource is drawn untinted as well.
+        if (pass == 1 || !isKnownResource(stack.func_77960_j()))
         {
             return Color.WHITE.getRGB();
         }
@@ -74,7 +75,21 @@
     @Override
     public String func_77653_i(ItemStack stack)
     {
+        // Stacks whose damage value points outside the resource list fall back to the plain item
+        // name instead of failing the lookup.
+        if (!isKnownResource(stack.func_77960_j()))
+        {
+            return super.func_77653_i(stack);
+        }
         return ResourceList.RESOURCE_LIST.get(stack.func_77960_j()).getName();
+    }
+
+    /**
+     * Tells whether a damage value is a valid index into ResourceList.RESOURCE_LIST.
+     */
+    private boolean isKnownResource(int damage)
+    {
+        return damage >= 0 && damage < ResourceList.RESOURCE_LIST.size();
     }
 
     @Override
